Loading the current user's album sends whatever paging values the model carries, even when they cannot describe a page: a negative page number, or a page size of zero or less. The request still goes to the server. The caller then gets back an event that probably looks like an empty or failed page, and the real mistake in its paging state stays hidden.

Nonsensical paging should be refused straight away, with an error that names the bad value, and no request should be sent. Valid page numbers, including zero, must behave exactly as today.

Today `postMeAlbum` copies `getCurrentPage()`, `getPageSize()` and `getIsOpen()` from the model into the JSON body untouched. It then adds the uid and token headers and hands the request to `NetManager.post` with `AlbumMeEvent` as the result type. Nothing checks the two paging numbers before the request leaves, and the method's comment says so: they "pass through unchanged".

The weakness is that a page size below one, or a negative page number, still becomes a network round trip. Two places in the program drive this method: a user-info fragment and a "more photos" activity. Both probably keep their own page counters and step them on scroll or refresh. If one of those counters drifts, for example a size left at zero or a page decremented past the start, the server gets a request that has no sensible answer. The result then arrives as an ordinary `AlbumMeEvent`. Whatever the server does with it, the listener probably cannot tell "there are no more photos" apart from "I asked for something impossible". The fault ends up looking like missing data.

I want the module to refuse such input before any request exists. The module is the shared entry point for both callers, so checking here covers them both without repeating the same test in each screen. I throw `IllegalArgumentException` rather than doing anything quieter, and the code around it rules out the other choices.

Returning silently is the worst option. The header comment already stresses that nothing is returned and callers must wait for the matching event. A silent return means that event never comes, and a loading spinner would hang.

Clamping to some default is the other obvious choice, but it needs facts this file does not have. I do not know whether the server counts pages from zero or one, or what page size it expects. Clamping would also quietly send something other than what the caller believes it asked for.

So I keep the checks to what is wrong under either counting scheme. A page number below zero is invalid whether pages start at zero or at one, so zero stays accepted. A page size below one can never hold a photo.

Both checks come before the `WrapJSON` is built. That way a rejected call creates no body, reads no credentials and posts nothing. The messages include the bad value, so a crash report or log shows which counter went wrong.

I write the comparisons directly against the getters rather than passing the values into a helper with `int` parameters. Then the code compiles whether the model returns `int`, `Integer` or `long`. A helper would force a conversion that the model's actual types may not allow.

`postOhterAlbum` and `postMeAddListAlbum` send no paging fields, so they need no change. I also leave the JSON keys, the path `:8180/user/album/list`, the headers and the event class exactly as they are, so the server sees the same requests for every valid call.

Two examples show the effect. With `currentPage` 2 and `pageSize` 10, both checks pass and the same body as today is posted, with `AlbumMeEvent` following as before. With `currentPage` 1 and `pageSize` 0, the current code posts a body containing a page size of 0 and waits for whatever comes back. After the fix, the call throws `IllegalArgumentException` with the message "pageSize must be positive: 0", no request is made, and no event follows. Likewise, `currentPage` -1 with `pageSize` 10 is rejected with "currentPage must not be negative: -1".

Because this is a change callers can notice, I also correct both comments. The method comment has to say which values are refused and that no event follows a refusal. The file header promises that callers must always listen for the event, so it has to mention the up-front refusal of impossible paging.

A test should pin four things down. Zero and positive page numbers with a positive page size still reach `NetManager`. A negative page number and a page size of zero or less each throw with the value named. When it throws, nothing at all has been posted.

@@ -2,7 +2,9 @@
  * Builds authenticated album requests and hands them to NetManager, which reports each outcome as
  * its own event class. Each method copies fields from a caller-supplied model into a WrapJSON
  * body, adds the stored user id and token as "uid" and "token" headers, and posts to an album
- * path. Nothing is returned, so callers must listen for the matching event.
+ * path. Nothing is returned, so callers must listen for the matching event. The one exception is
+ * album paging that cannot name a page: it is refused with IllegalArgumentException before any
+ * request is built, and no event follows.
  */
 package com.example.com.meimeng.usercenter.module;
 
@@ -18,9 +20,17 @@
 public class AlbumModule {
     /**
      * Requests one page of the current user's album; the page number, page size and isOpen value
-     * pass through unchanged, and the result arrives as AlbumMeEvent.
+     * pass through unchanged, and the result arrives as AlbumMeEvent. A negative page number or a
+     * page size below one is refused with IllegalArgumentException; nothing is sent and no event
+     * follows in that case.
      */
     public static void postMeAlbum(MeAlbumModel model){
+        if (model.getCurrentPage() < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative: " + model.getCurrentPage());
+        }
+        if (model.getPageSize() < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + model.getPageSize());
+        }
         WrapJSON json=new WrapJSON();
         json.put("currentPage",model.getCurrentPage());
         json.put("pageSize",model.getPageSize());
